The command-line test only parses whatever arguments it is started with. Run without arguments, which is the usual way to launch a small test class, it registers all the handlers, parses an empty command line and prints a properties set that is probably empty. That shows nothing about the handlers. Someone checking the option handling has to type realistic command lines by hand every time. When no arguments are given, the test should instead work through a built-in set of representative command lines, printing each one and what it produced. Explicit arguments should keep working exactly as today.

Today `main` does all the work in one straight block. It creates a `Properties`, builds a `CommandLine` over `args`, registers a long run of `PropertiesArgHandler` objects on the shared `props`, and calls `parse()`. Then it prints either the properties or the `CommandLineParseException` message, and finally "...test complete.". The only input is the program's own argument array, so the test is exactly as useful as the command line someone remembers to type.

The gap shows when the class is launched bare. `args` is then an empty array, so `parse()` has nothing to match. Unless a handler sets something without a match, the output is "PROPERTIES: {}" between the start and end lines. The handlers with the numeric kinds 1, 2, 3 and 4, and the unnamed-argument handler, are never exercised. A maintainer who wants to check that `-c` or a bare file name lands in the right property has to build that command line by hand each time.

What I want is a built-in fallback. If arguments are given, behave as now. If none are given, parse a small fixed table of sample command lines one after another, printing each before its result. That keeps the manual use intact and makes the zero-argument run meaningful.

The constructor of `CommandLine` takes the argument array, so each sample needs its own `CommandLine`. The handlers are registered on that instance, so they have to be rebuilt too. The cleanest way is to move the existing body, from creating `props` through the try/catch, into a private static `runTest(String[] args)`. `main` then prints the start line, chooses between `args` and the samples, calls `runTest` once or per sample, and prints the end line. The handler registration code keeps its indentation and text. Only the method it lives in changes, so the existing comments about reusing the `handler` variable and setting the property name before adding stay true.

I considered registering the handlers once and reusing one `props` across samples. That fails on two counts: the arguments are fixed at construction, and a shared `props` would carry values from one sample into the next, so later output would mix in earlier results. A fresh `Properties` per run keeps every printed line attributable to the command line printed just above it.

The samples should touch each kind of handler the file sets up. My table is: "--log-debug -t" for two kind-1 flags in long and short form; "-i --log-file debug.log notes.txt" for a kind-2 option with a value plus a trailing unnamed argument for the kind-4 handler; "-W -Z --log-category net" for the remaining flags and the kind-3 option; "-h -r help/index.html" for the help pair; and "--no-such-option", which probably drives `parse()` into the `CommandLineParseException` branch. I am inferring what the numeric kinds mean from how they pair with options, so I describe these samples by the options they carry rather than by promised output.

Each run prints its arguments first. `Arrays.toString` gives a readable rendering like "[--log-debug, -t]", and it needs a `java.util.Arrays` import next to the existing `java.util.Properties` one. `main` also notes how many samples it is about to run, so a bare launch explains itself.

Two comments become false and need fixing. The file header says the CommandLine is built over the program arguments. That now holds only when arguments are present, so I add a sentence about the sample fallback and the fresh objects per run. The comment before the try says control reaches the final "test complete" line. After the move, that print sits in `main`, so the accurate statement is that `runTest` returns normally either way, letting `main` go on to the next sample and then to the end line. The "...test complete." print and the blank line before the closing brace of the old `main` leave the end of what becomes `runTest`.

Edge cases: a parse failure in one sample must not stop the others. Because the catch stays inside `runTest`, it cannot. A single explicit argument, even an unknown one, still counts as "arguments given", so the samples are skipped and behaviour matches today's. The duplicated `--log-category` registration is left alone. It is outside this task, and each run simply registers it twice as before.

Two examples. Launched with "-d", the present code prints "Starting test...", the properties line and "...test complete.". The new code prints the same start line, then "ARGS: [-d]", then the same properties or error line, then the same end line, so the only addition is the ARGS line. Launched with nothing, the present code prints the start line, the properties line for an empty parse and the end line. The new code prints the start line, "No arguments given, running 5 sample command lines.", then five ARGS and result pairs, then the end line.

A test of this test would check three things: a bare run produces five ARGS lines, each followed by exactly one PROPERTIES or error line; values from one sample never show up under another; and an explicit argument list yields exactly one ARGS line.

@@ -3,9 +3,12 @@
  * objects, each pairing a long and short option name with a property name. Every handler is given
  * the same props object, which is printed once parse() returns. All handlers are added before
  * parse() is called, and a parse failure prints the error message in place of the properties.
+ * When no program arguments are given, a built-in set of sample command lines is parsed instead,
+ * each against a fresh CommandLine, fresh handlers and a fresh props object.
  */
 package org.dorledex.facilitator.shared.init.commandline.test;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.dorledex.facilitator.shared.init.commandline.CommandLine;
@@ -13,9 +16,40 @@
 import org.dorledex.facilitator.shared.init.commandline.PropertiesArgHandler;
 
 public class CommandLineTest {
+
+	/**
+	 * Sample command lines parsed in turn when the test is started without arguments.
+	 */
+	private static final String[][] SAMPLE_ARGS = {
+		{ "--log-debug", "-t" },
+		{ "-i", "--log-file", "debug.log", "notes.txt" },
+		{ "-W", "-Z", "--log-category", "net" },
+		{ "-h", "-r", "help/index.html" },
+		{ "--no-such-option" }
+	};
+
 	public static void main(String[] args) {
 
 		System.out.println("Starting test...");
+
+		if (args.length > 0) {
+			runTest(args);
+		} else {
+			System.out.println("No arguments given, running "+SAMPLE_ARGS.length+" sample command lines.");
+			for (int i = 0; i < SAMPLE_ARGS.length; i++) {
+				runTest(SAMPLE_ARGS[i]);
+			}
+		}
+
+		System.out.println("...test complete.");
+	}
+
+	/**
+	 * Parses one command line with a fresh set of handlers and prints the result.
+	 */
+	private static void runTest(String[] args) {
+
+		System.out.println("ARGS: "+Arrays.toString(args));
 
 		Properties props = new Properties();
 
@@ -83,8 +117,8 @@
 		handler.setPropertyName("dss.commandline.open.file");
 		cl.addArgHandler(handler);
 
-		// Whether parse succeeds or throws CommandLineParseException, control reaches the final
-		// "test complete" line.
+		// Whether parse succeeds or throws CommandLineParseException, runTest returns normally,
+		// so main goes on to the next sample and then to the final "test complete" line.
 		try {
 			cl.parse();
 			System.out.println("PROPERTIES: "+props.toString());
@@ -92,7 +126,5 @@
 			System.out.println("Error parsing command line: "+ex.getMessage());
 		}
 
-		System.out.println("...test complete.");
-
 	}
 }
